MINUTE.run is harder to follow than the job it does. The code that turns a Date into its minute appears twice, spelled out with fully qualified java.util names even though GregorianCalendar is already imported. The value and pattern variables live across the whole loop. The null and blank checks sit inside a try block that can only catch a parse failure, and the branches are nested through an else. The method should read as one straight pass per argument. Every result, every returned empty string, the ERROR_NAME fallback and the warning logged for each parse failure must stay exactly as they are today.

Today run checks that at least one argument exists, then loops over the arguments. If an argument is a Date, it builds a java.util.GregorianCalendar, sets the time and returns the MINUTE field as an Integer. Otherwise, inside a try block, it returns "" for null. It turns the value into text and returns "" if that text is blank. It picks FunctionHelper.Time_FORMAT, or a SimpleDateFormat built from the next argument when there is one. Then it parses and repeats the same three calendar lines to pull out the minute. A ParseException is logged as a warning and the loop moves on to the next argument.

The awkwardness is mostly duplication and scoping. The Date-to-minute step appears twice, each time with fully qualified names, even though java.util.GregorianCalendar is imported at the top. value is declared before the loop and set to null for no reason, because it is reassigned on every pass. par is declared outside the loop but used only on one line inside the branch that builds the SimpleDateFormat. The whole non-Date path is nested one level deeper than needed. That comes from the else after a branch that always returns, and from a try block wrapped around checks that cannot throw ParseException.

The core of the cleanup is a small private static helper, minuteOf(Date). It does the calendar work once and returns new Integer(c.get(Calendar.MINUTE)), keeping the file's existing boxing style. I add an import for java.util.Calendar so the helper can use short names next to the GregorianCalendar import that is already there. Both call sites then collapse to a single return. I put the helper right after the constructor so that it stays apart from the body of run.

Inside the loop I declare value fresh from args[i] and drop the else, since the Date branch returns. The null and blank checks move out of the try, and the try then wraps only the parse, which is the one call that throws ParseException. par goes away, and the format is built directly from "" + args[i + 1]. I also drop the doubled parentheses around the bound check. The condition stays i < args.length - 1, so the last argument still falls back to Time_FORMAT.

I considered going further, for example skipping the pattern argument after a failed parse, or catching a bad pattern. I reject both. Today, after a failed parse the loop goes on to the next argument, which may be the pattern string itself, and the existing comment documents that. Changing it would change results, and this is meant to be a pure refactor. For the same reason the SimpleDateFormat constructor can still throw IllegalArgumentException on a malformed pattern. It was inside the try before, but the catch only took ParseException, so the exception escaped then and still escapes now. Moving the construction out of the try changes nothing there.

The order of checks must be kept exactly, because several of them return early. Date comes first, then null, then blank text, then parse. A null in first position still returns "" before any later argument is looked at, and so does a whitespace-only string. A number still goes through "" + value and is parsed as text, as the kept comment says. The empty-args guard and the final return of Primitive.ERROR_NAME are untouched.

Take MINUTE("2:30", "H:mm") as a worked example. At i = 0 the value is the string "2:30". Since 0 < 1, the format becomes new SimpleDateFormat("H:mm"), the parse succeeds, and the helper returns 30, the same 30 the current lines give. Now take MINUTE("abc", "H:mm"). The first parse throws, a warning is logged, and the loop reaches i = 1 with value "H:mm". As the last argument it is parsed with FunctionHelper.Time_FORMAT. If that fails, a second warning is logged and the result is ERROR_NAME. Both paths give the same results and the same log calls before and after the change.

Nothing outside the file should be affected. The class name, its public constructor and the public run signature are unchanged, and the new helper is private. The comment lines in the loop keep their wording, only reindented by two levels. The Chinese comment about the following argument serving as the date format still sits directly above the format selection. The header comment describes behaviour that is preserved, so it stays accurate.

A test should pin down the early-return behaviour, since that is where a restructuring like this would most likely slip. It should check that a Date argument gives its minute, that "2:30" with "H:mm" gives 30, and that null and "  " give "" in first position. It should also check that an unparseable value followed by its pattern still ends in ERROR_NAME, and that a malformed pattern still throws IllegalArgumentException rather than being swallowed.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
@@ -27,48 +28,41 @@
         super();
     }
 
+    private static Integer minuteOf(Date date) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        return new Integer(c.get(Calendar.MINUTE));
+    }
+
     public Object run(Object[] args) {
         if (args.length < 1) {
             return Primitive.ERROR_NAME;
         }
-        Object value = null;
-        Object par;
         for (int i = 0; i < args.length; i++) {
-            value = args[i];
+            Object value = args[i];
             if (value instanceof Date) {
-                java.util.GregorianCalendar c = new java.util.GregorianCalendar();
-                c.setTime((Date) value);
-                return new Integer(c.get(java.util.Calendar.MINUTE));
-
-            } else {
-                try {
-                    if (value == null) {
-                        return "";
-
-                    }
-                    // Numbers are not skipped, so 5 becomes the text "5" and is parsed as a time.
-                    String obj = "" + value;
-                    if (obj.trim().length() <= 0) {
-                        return "";
-
-                    }
-                    // 后一个参数作为日期格式
-                    DateFormat df = FunctionHelper.Time_FORMAT;
-                    // MINUTE("2:30","H:mm") uses the pattern H:mm and gives 30.
-                    if ((i < args.length - 1)) {
-                        par = args[i + 1];
-                        df = new SimpleDateFormat("" + par);
-                    }
-                    Date date = df.parse(obj);
-                    java.util.GregorianCalendar c = new java.util.GregorianCalendar();
-                    c.setTime(date);
-                    return new Integer(c.get(java.util.Calendar.MINUTE));
-
-                } catch (ParseException exp) {
-                    // After logging, the loop moves on to the next argument, which may be the
-                    // pattern string itself.
-                    FRContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
-                }
+                return minuteOf((Date) value);
+            }
+            if (value == null) {
+                return "";
+            }
+            // Numbers are not skipped, so 5 becomes the text "5" and is parsed as a time.
+            String obj = "" + value;
+            if (obj.trim().length() <= 0) {
+                return "";
+            }
+            // 后一个参数作为日期格式
+            DateFormat df = FunctionHelper.Time_FORMAT;
+            // MINUTE("2:30","H:mm") uses the pattern H:mm and gives 30.
+            if (i < args.length - 1) {
+                df = new SimpleDateFormat("" + args[i + 1]);
+            }
+            try {
+                return minuteOf(df.parse(obj));
+            } catch (ParseException exp) {
+                // After logging, the loop moves on to the next argument, which may be the
+                // pattern string itself.
+                FRContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
             }
         }
 
